Screen1's tests repeat the same few moves: they compare a display against the result of pressing keys, read the title of the latest alert, and run the main looper's clock on. When one of the several key-sequence checks inside a single test fails, JUnit reports only the expected and actual text, so there is no telling which sequence broke. Reading the display with no keys pressed also needs its own spelling. I want these checks written once, and I want every display check to name the keys it pressed when it fails. No check should be dropped or loosened.

Most tests in this class have the same shape: press some keys on a screen, read the display, compare. Today that is spelled `assertEquals(expected, after(keys))` for a fresh screen, or `assertEquals(expected, press(screen, keys))` for a screen already in use. A handful of tests pack two or three of these into one method: subtracts, multiplies, divides and numbersAreReadBackFromTheDisplayAndWrittenPlainly. Take subtracts. If its second check, `after("3 - 5 =")` expecting "-2", ever fails, JUnit prints only something like expected:<-2> but was:<…>. The failure names the method but not which sequence inside it went wrong. In numbersAreReadBack the three sequences are quite different, and that ambiguity costs a reader real time.

So the first thing I want is one assertion that takes the expected text and the keys, and puts the keys into the failure message. With that in place, a failure of the same subtracts check reads display after "3 - 5 =" followed by the expected and actual values. I want two forms of it. One builds a fresh screen and goes through `after`, so `after` stays in use. The other takes a screen, for tests like clearEmptiesTheDisplayAndDropsTheOperator and the alert test that press several sequences on one activity. I call it assertShows. The expected text comes first, as in `assertEquals`, so the replaced lines read almost the same as before.

I thought about turning the arithmetic tests into one table of key sequences and results, since the table would carry the keys along for free. I don't take that route. Each test method names a behaviour (adds, repeatedEqualsReadsTheSecondOperandAgain, anOperatorGoesOnFromTheResult), and several carry a comment explaining the arithmetic. A table would flatten those names and comments into rows and make it harder to run one behaviour on its own. A helper keeps every method and every comment where it is and only changes how each line asserts.

The second thing is reading the display without pressing anything. formProceduresRunThroughTheFrame, dispatchEventIgnoresAnObjectNotBoundUnderThatName and dispatchEventDropsTheDelegationOfANameNoLongerBound each include `assertEquals(…, Keys.display(screen))`. These checks cannot go through the new assertion as things stand. `press` splits its key string on single spaces, and `"".split(" ")` gives an array holding one empty string, so `press(screen, "")` would try to press a key labelled with nothing. I make `press` treat the empty string as no keys at all and loop over an empty array in that case. A non-empty string is still split exactly as before, so every existing key sequence presses the same keys in the same order. The three display-only checks then become `assertShows(screen, expected, "")`, which still reads through `Keys.display(screen)` after pressing nothing. The class comment at the top says that after and press split on single spaces. I extend it to name the new assertion and to say that an empty string presses no key, so the comment stays true.

The third is the alerts. badNumberAndDivisionByZeroShowAnAlertAndTheAppRunsOn fetches `ShadowAlertDialog.getLatestAlertDialog()` twice, each time followed by the same `shadowOf(alert).getTitle().toString()` comparison. formProceduresRunThroughTheFrame does the same thing in one long nested line for "Runtime Error". I fold this into a helper that takes the expected title, asserts it against the latest alert and returns that alert. The alert test goes on to use the returned dialog for its message check and its End Application button, so the helper has to hand the dialog back rather than just assert. The title comparison is the same `assertEquals` on the same string as today, only written once.

The fourth is the clock. adsAreRequestedAtStartAndEveryThirtySecondsUntilTheScreenIsDestroyed runs the main looper on three times with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`, for 29, 1 and 30 seconds. A small helper that takes the number of seconds makes the timeline of that test readable at a glance: advance 29, still two requests; advance 1, four; destroy; advance 30, still four. The alert test's single `idle()` call runs what is due without moving the clock. It is a different operation, so I leave it as it is rather than forcing it through the seconds helper with a zero. Looper and Duration both stay imported and in use.

Now the edge cases. `keys.isEmpty()` is true only for the empty string. A string such as " " still splits as it does today. No test passes one, and I don't change what it would do. The message for the empty case reads display after "". That is a little terse, but it still tells a reader that no keys were pressed, which is exactly the distinction that matters for those three tests.

clearEmptiesTheDisplayAndDropsTheOperator is worth tracing. It presses "1 2 + 3 AC" on one screen, expects "", then presses "=" on the same screen and expects "" again. With the screen-taking form both presses still land on that same activity, so AC's effect on the pending operator carries over into the second check exactly as before. The comment between the two checks still describes them correctly.

In the alert test, the line that checked `press(screen, "AC 1 + 1 =")` gives "2" becomes the screen form of the assertion with the same keys and the same expected text. The `press(screen, "5 / 0 =")` line that follows asserts nothing about the display. It stays a bare press, because turning it into an assertion would add a check the test never made.

In the ads test, the replaced lines keep every count assertion and the destroy call in the same order. Only the three clock calls change spelling, and each still advances by the same number of seconds.

In formProceduresRunThroughTheFrame, the "7" check keeps reading the display after the dispatch, now with its failure message naming the empty key string. The Runtime Error check becomes a call to the alert helper, whose returned dialog is simply ignored there. process$Mnexception still runs first, so the latest alert is still the one it raised.

Two examples show the effect on failures. With the display misbehaving on `after(". 1 + . 2 =")`, for instance showing 0.30000000000000004, the present line reports only expected:<0.3> but was:<0.30000000000000004>. The new line prefixes that with display after ". 1 + . 2 =", which tells a reader at once that it was the second of three checks in numbersAreReadBack. In clearEmpties, if "=" wrongly wrote something after AC, the present failure cannot be told apart from a failure of the AC check itself, since both expect "". The new messages tell them apart: display after "1 2 + 3 AC" against display after "=".

Nothing here changes what any test checks. Every expected value, every key sequence and every count stays the same, and all three helpers are private to the class. Keys, Screen1 and the Robolectric shadows are called exactly as they are now. The helpers only gather those calls in one place, so the next test that needs to press keys, find an alert or move the clock can say so in one line.

@@ -2,8 +2,9 @@
  * Checks Screen1's calculator behaviour under Robolectric. Each test builds a fresh activity,
  * presses labelled keys through Keys and reads the display. Beyond arithmetic, the tests cover the
  * error alerts, Back, the ad requests logged at start and again every 30 s, and the Kawa
- * procedures that reach Screen1 through Screen1$frame. after and press split a key string on
- * single spaces, so a key such as 00 is written as one word.
+ * procedures that reach Screen1 through Screen1$frame. after, press and assertShows split a key
+ * string on single spaces, so a key such as 00 is written as one word, and an empty string
+ * presses no key at all.
  */
 package com.rentador.Calculator;
 
@@ -47,10 +48,33 @@
 	}
 
 	private static String press(Screen1 screen, String keys) {
-		for (String key : keys.split(" ")) {
+		// An empty string presses nothing, so it reads the display as it stands.
+		for (String key : keys.isEmpty() ? new String[0] : keys.split(" ")) {
 			Keys.press(screen, key);
 		}
 		return Keys.display(screen);
+	}
+
+	/** Checks the display after pressing keys on a new screen, naming the keys if it differs. */
+	private static void assertShows(String expected, String keys) {
+		assertEquals("display after \"" + keys + "\"", expected, after(keys));
+	}
+
+	/** Checks the display after pressing keys on the given screen, naming the keys if it differs. */
+	private static void assertShows(Screen1 screen, String expected, String keys) {
+		assertEquals("display after \"" + keys + "\"", expected, press(screen, keys));
+	}
+
+	/** The latest alert, after checking that its title is the given one. */
+	private static AlertDialog alertTitled(String title) {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(title, shadowOf(alert).getTitle().toString());
+		return alert;
+	}
+
+	/** Runs the main looper's clock on by the given number of seconds. */
+	private static void advance(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
 	private static Symbol symbol(String name) {
@@ -74,51 +98,51 @@
 	@Test
 	public void digitsAreJoinedIntoANumber() {
 		// 00 appends two zeros, so the display grows 1, 12, 1200, 1200., 1200.5.
-		assertEquals("1200.5", after("1 2 00 . 5"));
+		assertShows("1200.5", "1 2 00 . 5");
 	}
 
 	@Test
 	public void adds() {
-		assertEquals("15", after("1 2 + 3 ="));
+		assertShows("15", "1 2 + 3 =");
 	}
 
 	@Test
 	public void subtracts() {
-		assertEquals("13", after("2 0 - 7 ="));
-		assertEquals("-2", after("3 - 5 ="));
+		assertShows("13", "2 0 - 7 =");
+		assertShows("-2", "3 - 5 =");
 	}
 
 	@Test
 	public void multiplies() {
-		assertEquals("42", after("6 * 7 ="));
-		assertEquals("6", after("1 . 5 * 4 ="));
+		assertShows("42", "6 * 7 =");
+		assertShows("6", "1 . 5 * 4 =");
 	}
 
 	@Test
 	public void divides() {
-		assertEquals("3.5", after("7 / 2 ="));
-		assertEquals("2", after("8 / 4 ="));
+		assertShows("3.5", "7 / 2 =");
+		assertShows("2", "8 / 4 =");
 	}
 
 	@Test
 	public void repeatedEqualsReadsTheSecondOperandAgain() {
 		// 12 + 3 = shows 15. The second = keeps 12 as the first operand and reads 15 from the
 		// display, giving 27.
-		assertEquals("27", after("1 2 + 3 = ="));
+		assertShows("27", "1 2 + 3 = =");
 	}
 
 	@Test
 	public void anOperatorGoesOnFromTheResult() {
 		// After 15 is shown, * takes it as the first operand, so 15 * 2 = 30.
-		assertEquals("30", after("1 2 + 3 = * 2 ="));
+		assertShows("30", "1 2 + 3 = * 2 =");
 	}
 
 	@Test
 	public void clearEmptiesTheDisplayAndDropsTheOperator() {
 		Screen1 screen = start();
-		assertEquals("", press(screen, "1 2 + 3 AC"));
+		assertShows(screen, "", "1 2 + 3 AC");
 		// AC has dropped the operator, so = writes nothing and the display stays empty.
-		assertEquals("", press(screen, "="));
+		assertShows(screen, "", "=");
 	}
 
 	@Test
@@ -126,16 +150,14 @@
 		Screen1 screen = start();
 		// 1..2 is not a number, so + fails, and the alert's message quotes that text.
 		press(screen, "1 . . 2 + 3 =");
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Bad arguments to +", shadowOf(alert).getTitle().toString());
+		AlertDialog alert = alertTitled("Bad arguments to +");
 		assertTrue(shadowOf(alert).getMessage().toString().contains("1..2"));
 		assertFalse(screen.isFinishing());
 		// The failure leaves the screen usable: after AC, 1 + 1 = still gives 2.
-		assertEquals("2", press(screen, "AC 1 + 1 ="));
+		assertShows(screen, "2", "AC 1 + 1 =");
 
 		press(screen, "5 / 0 =");
-		alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Division by zero", shadowOf(alert).getTitle().toString());
+		alert = alertTitled("Division by zero");
 		assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -166,12 +188,12 @@
 		assertEquals(2, atStart.size());
 		assertTrue(atStart.get(0).contains("YOUR_BANNER_AD_UNIT_ID"));
 		assertTrue(atStart.get(1).contains("YOUR_INTERSTITIAL_AD_UNIT_ID"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+		advance(29);
 		assertEquals(2, adRequests().size());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		advance(1);
 		assertEquals(4, adRequests().size());
 		screen.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		advance(30);
 		assertEquals(4, adRequests().size());
 	}
 
@@ -188,9 +210,9 @@
 		// btn7 offered under its own name finds its Click handler and runs it, so the answer is
 		// TRUE and 7 appears.
 		assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(screen.btn7, "btn7", "Click", new Object[0]));
-		assertEquals("7", Keys.display(screen));
+		assertShows(screen, "7", "");
 		screen.process$Mnexception.apply1(new IllegalStateException("probe failure"));
-		assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		alertTitled("Runtime Error");
 	}
 
 	@Test
@@ -203,16 +225,16 @@
 
 	@Test
 	public void equalsWithNoOperatorPendingWritesNothing() {
-		assertEquals("7", after("7 ="));
+		assertShows("7", "7 =");
 	}
 
 	@Test
 	public void numbersAreReadBackFromTheDisplayAndWrittenPlainly() {
 		// Here -2 * 2 = -4, and .1 + .2 shows 0.3 rather than the double sum 0.30000000000000004.
 		// Also 10 / 4 = 2.5 and 2.5 * 2 = 5, shown without a trailing .0.
-		assertEquals("-4", after("3 - 5 = * 2 ="));
-		assertEquals("0.3", after(". 1 + . 2 ="));
-		assertEquals("5", after("1 0 / 4 = * 2 ="));
+		assertShows("-4", "3 - 5 = * 2 =");
+		assertShows("0.3", ". 1 + . 2 =");
+		assertShows("5", "1 0 / 4 = * 2 =");
 	}
 
 	@Test
@@ -221,7 +243,7 @@
 		// btn8 offered under btn7's name is not the object bound to btn7, so nothing is handled
 		// and the display stays empty.
 		assertFalse(screen.dispatchEvent(screen.btn8, "btn7", "Click", new Object[0]));
-		assertEquals("", Keys.display(screen));
+		assertShows(screen, "", "");
 	}
 
 	@Test
@@ -235,7 +257,7 @@
 		screen.add$Mnto$Mnform$Mnenvironment.apply2(symbol("ghost"), screen.btn7);
 		screen.add$Mnto$Mnform$Mnenvironment.apply2(symbol("ghost$Timer"), screen.btn7$Click);
 		assertFalse(EventDispatcher.dispatchEvent(screen.btn7, "Timer"));
-		assertEquals("", Keys.display(screen));
+		assertShows(screen, "", "");
 		// A direct dispatch for a name that is neither registered nor bound also answers false.
 		assertFalse(screen.dispatchEvent(screen.btn7, "nobody", "LongClick", new Object[0]));
 	}
